When a screen shows notes without passing a click listener, as the map house dialog does, a note longer than three lines cannot be read in full. The text is capped at three lines and tapping it does nothing.

On such screens, tapping the note text or its row should show the whole note in place, and tapping again should return it to three lines. Each note keeps its own state while the list scrolls, and across a list refresh that still contains the same note object. Screens that pass a click listener must behave exactly as they do today.

The cause is in `bind`. It sets `etInternalNotes.maxLines` to 3 for every row, and nothing near that line ever raises the limit. Apart from a log call in the second, the tap handlers on `etInternalNotes` and `notesRelative` only call `itemClick?.onItemClick(...)`. When `itemClick` is null, the safe call skips everything, so the tap is received and then dropped. The rest of a long note is therefore unreachable from that row.

This matters because a null listener is a supported case, not a mistake. The constructor parameter is nullable, and `MapHouseDetialDialogFragment` passes null for it. The calendar screen and the contact detail screen pass themselves as listeners, and the custom field notes view passes its activity. Those callers receive the view id, the note and the position, and they probably open or edit the note in response. The adapter should keep giving them exactly that, and only take over the tap when nobody else handles it.

For that reason I branch on `itemClick == null` inside the two existing handlers. I considered a new constructor flag, but a screen with a listener would then need a rule for whether a tap on the text expands the note, notifies the listener or does both. No current caller needs such a combination. The null check already says that the host does nothing with taps, and it needs no change at any call site. The delete and edit icons have their own meaning, so they should not expand anything.

Changing `maxLines` on the tapped view alone would not be enough. `RecyclerView` reuses holders, and `bind` writes the limit each time, so an expanded note would shrink as soon as its row was bound again. The adapter has to remember which notes are open, and `bind` has to derive the limit from that memory. I put the choice between `COLLAPSED_MAX_LINES`, which is 3, and `Int.MAX_VALUE` into `maxLinesFor`, so that binding and tapping cannot disagree.

I do not want to remember adapter positions. `setList` can deliver a list in which position 2 is a different note, and the wrong row would then appear open. The note object is the better key, and I compare by identity. `NotesModel` is probably a data class, in which case ordinary equality would open two notes with identical content together, and a changed field could alter the hash while the note is in the set. A set built on `IdentityHashMap` avoids both problems without assuming anything about the fields of the model.

That set must not hold on to notes that are gone. When `setList` receives a list, I keep only the entries whose object is also in the new list. If a caller adds a note to the same list and passes it again, the open notes stay open. If a reload builds fresh `NotesModel` objects, all notes start collapsed, which is a sensible default for new data. The check compares each open note with the list, and that cost is small because only notes opened by hand are in the set.

As an example, take a note that wraps to eight lines in an adapter with a null listener. Today `maxLines` is 3 after binding, and it is still 3 after a tap on the text or the row. With the new behaviour, the first tap adds the note to `expandedNotes` and sets `maxLines` to `Int.MAX_VALUE`, so all eight lines can be laid out. A second tap removes the note and sets the limit back to 3. With a non-null listener, the same tap on the text still calls `onItemClick` with `R.id.etInternalNotes`, the note and its position, and the limit stays at 3.

A tap can arrive while the holder is no longer attached, and `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. `toggleNote` reads the note with `getOrNull`, so it returns without touching the set or the view. I read the note by position at tap time and do not capture the one passed to `bind`. The text handler is only assigned when the text is not empty, so a reused holder bound to an empty note can still carry the handler from its previous note. A captured note would then toggle the wrong entry.

A note that fits in three lines can also be toggled, but this changes nothing on screen, because both limits show all of it. I do not add a line count check, since the count can depend on how the view ellipsizes its text. One thing still has to be checked in the row layout: the row and the text view must be free to grow in height, otherwise a larger limit has no visible effect.

Tests should build the adapter with a null listener, tap the text and the row, and check that the limit goes from 3 to `Int.MAX_VALUE` and back. They should also rebind a holder to another note and back again, and confirm that only the opened note is expanded. A `setList` test should cover the same object at a new position and an equal but separate object, which must be collapsed. Finally, an adapter with a listener should receive the same id, note and position as before, with the limit still at 3.

@@ -3,7 +3,9 @@
  * creation time into date, time and AM/PM parts. The adapter holds the list, and each inner
  * ViewHolder reads it back by adapter position when the note text, delete icon, row container or
  * edit icon is tapped. The tap passes that view's id, the note and the position to the optional
- * click listener. setList swaps the whole list and redraws every row, and other helpers open an
+ * click listener. Without a listener, tapping the note text or the row container switches that
+ * note between three lines and its full length instead.
+ * setList swaps the whole list and redraws every row, and other helpers open an
  * image dialog or trim long text after layout.
  */
 package com.soltanor.repcard.ui.notes.adapter
@@ -30,6 +32,8 @@
 import com.soltanor.repcard.util.getEndTime12HrFormat
 import com.soltanor.repcard.util.getNotesDateWithYear
 import com.soltanor.repcard.util.getUtcToLocal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotesListReadMoreAdapter(
     notesList: ArrayList<NotesModel>,
@@ -55,6 +59,17 @@
      * Set to true by the layout listener in makeTextViewResizable once text has been trimmed.
      */
     var isClickable = false
+
+    /**
+     * Notes currently shown in full. They are compared by identity, so two notes with the same
+     * content expand separately and a note keeps its state when its position changes.
+     */
+    private val expandedNotes: MutableSet<NotesModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotesModel, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemsNotesReadmoreLayoutBinding.inflate(
@@ -84,8 +99,25 @@
      */
     fun setList(notesModelList: ArrayList<NotesModel>) {
         notesItemList = notesModelList
+        // Forgets expanded notes that are not part of the new list.
+        expandedNotes.retainAll { note -> notesModelList.any { it === note } }
         Log.e("fetchNotes:128", notesModelList.toString())
         notifyDataSetChanged()
+    }
+
+    private fun maxLinesFor(note: NotesModel): Int =
+        if (note in expandedNotes) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    /**
+     * Switches the note at the given position between its collapsed and full length. Does nothing
+     * when the position is not in the list, which includes NO_POSITION.
+     */
+    private fun toggleNote(noteView: TextView, position: Int) {
+        val note = notesItemList?.getOrNull(position) ?: return
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note)
+        }
+        noteView.maxLines = maxLinesFor(note)
     }
 
 
@@ -110,13 +142,18 @@
             // Applies the model to the views now, so the note text is in place before the
             // emptiness check below.
             viewBinding.executePendingBindings()
-            viewBinding.etInternalNotes.maxLines = 3
+            // Set on every bind, so a reused row does not keep the previous note's length.
+            viewBinding.etInternalNotes.maxLines = maxLinesFor(notes)
 
             // The note text gets a click handler only when it has content.
             if(viewBinding.etInternalNotes.text.isNotEmpty()){
                 viewBinding.etInternalNotes.setOnClickListener {
-                    itemClick?.onItemClick(R.id.etInternalNotes,
-                        notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
+                    if (itemClick == null) {
+                        toggleNote(viewBinding.etInternalNotes, absoluteAdapterPosition)
+                    } else {
+                        itemClick.onItemClick(R.id.etInternalNotes,
+                            notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
+                    }
                 }
             }
 
@@ -131,8 +168,12 @@
 
             viewBinding.notesRelative.setOnClickListener {
                 Utils.showErrorLog(52, "bind: ", "llReviewStatus")
-                itemClick?.onItemClick(R.id.notesRelative,
-                    notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
+                if (itemClick == null) {
+                    toggleNote(viewBinding.etInternalNotes, absoluteAdapterPosition)
+                } else {
+                    itemClick.onItemClick(R.id.notesRelative,
+                        notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
+                }
             }
 
             viewBinding.imgEdit.setOnClickListener {
